The check-in config accepts nonsense and fails unhelpfully later. Negative counts and countdowns can be stored through the setters without complaint. A coin list holding a null entry is kept as it is. Reading a day's coin goes straight to the raw list, so a missing list or a bad day ends in a bare NullPointerException or index error with no context.

Bad values should be refused when they are set, with a message that names the field and the value. It should also be possible to check a whole config at once and get every problem listed, so broken server data is easy to diagnose.

Today every setter in this class stores whatever it is given. `setCheckinCountdown`, `setCheckinKeepDays`, `setCheckinRemain`, `setCheckinTimes` and `setFirstCountdown` each assign their argument directly. A negative day count or countdown lands in the object silently. Nothing downstream ever reports where it came from.

The coin list is the weakest spot. `setCheckinCoinList` keeps the caller's list as is, nulls included. `getCheckinCoinList` hands the same list back. The check-in screen calls `getCheckinCoinList().size()` and compares it with `getCheckinKeepDays()`, and probably indexes the list by day after that. With a null list that ends in a NullPointerException. With a short list it ends in an index error that says nothing about check-in days. With a null entry it ends in a NullPointerException during unboxing, far from the data that caused it.

I want two things. First, setters should refuse values that cannot be right, and say which field and what value. Second, there should be a way to check the whole object at once. The config probably arrives from the server by deserialization that writes the fields directly and never touches the setters. So validation in the setters alone cannot catch everything, and a whole-object check covers that path.

For the numeric setters I add one private static helper, `requireNonNegative`. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException. The message reads "<name> must not be negative, but was <value>". Each affected setter wraps its assignment in this call, so the check runs before the field changes. After a throw the old value is still in place and `refreshCheckin` is not reached. `setCheckinTimes` keeps its shape of having no `refreshCheckin` call, because I only wrap the assignment.

I limit the helper to the counts and countdowns: times, countdown, remain, keep days and the first countdown. I do not constrain `checkinCloseAble`, `checkinFromGeneral`, `firstStatus` or `firstReward`. Those behave like codes or flags, and callers compare them with 1 or with 0 in ways I cannot pin down here. Adding ranges for them would be guessing.

I also leave the video codes alone. `npVideoType` and `checkVideoType` may hold values other than -1, 2 and 3. The predicates simply answer false for those, which most likely means an ordinary rewarded video rather than an error. Rejecting them could break real server data.

Existing calls stay valid. The check-in screen calls `setCheckinCountdown(0)`, and zero passes the check.

Example one: `setCheckinCountdown(-3)`. Under the current lines it stores -3. A later test such as `getCheckinCountdown() == 0` is then simply false, with no hint why. Under the new lines the call throws IllegalArgumentException with "checkinCountdown must not be negative, but was -3", and the field keeps its previous value.

`setCheckinCoinList` still accepts a null list, because null can reasonably mean that no list is known yet. It still keeps the caller's list itself rather than a copy, so existing aliasing behaviour stays. Before storing, it walks the list and throws IllegalArgumentException at the first null entry, with "checkinCoinList has no coin value at index <i>". I iterate rather than call `contains(null)`, because some list types throw on a null query and the message needs the position anyway. Since the list is still shared, a caller can put a null in after the check. The setter comment says so, and the day lookup guards against it too.

For reading a single day I add `getCheckinCoinForDay(int day)`, counting from 0. Each failure case gets its own error. A missing list gives IllegalStateException "checkinCoinList is not set, cannot read the coin for day <day>". A day below 0 or at or beyond the size gives IndexOutOfBoundsException "check-in day <day> is outside the coin list of size <n>". A null entry gives IllegalStateException naming the index. `getCheckinCoinList` itself is untouched, so the existing `size()` comparison keeps working exactly as it does.

Example two: the list is [10, 20] and the keep days are 3. `getCheckinCoinForDay(2)` throws "check-in day 2 is outside the coin list of size 2". Today, indexing the raw list at 2 yields only a generic index error.

The whole-object check is `validate()`. It collects problems in a StringBuilder, joined by "; ", and throws a single IllegalStateException prefixed "Invalid check-in config: ". It reports every negative count or countdown among the five fields I guard. When a list is present, it reports keep days larger than the list size, and every null entry by index. With the list [10, 20] and keep days 3, the message is "Invalid check-in config: checkinKeepDays 3 is larger than the coin list size 2". Keep days equal to the size is allowed. The screen's own `size() > keepDays` check suggests that equality, with every day already claimed, is a normal state. A config with no problems returns without effect. `validate` reads only fields, so it does not depend on how the object was filled. It is opt-in, and nobody calls it yet.

Two small private helpers, `appendIfNegative` and `appendProblem`, keep `validate` readable and make its negative-value wording match the setter messages. I place them with `requireNonNegative` just before `refreshCheckin`. The comment in `setAutoEjectWindow` currently claims every setter stores its value first, which stops being true. I reword it to say that the count and countdown setters and `setCheckinCoinList` check their argument first and keep the old value when they throw.

Tests should pin down the following. Each guarded setter rejects -1, with the exact message, and leaves the previous value. Zero is accepted everywhere. `setCheckinCoinList(null)` still works, while a list with a null at index 1 is rejected with index 1 named. `getCheckinCoinForDay` covers a null list, day -1, day equal to the size, a null entry inserted after the setter ran, and a normal read. `validate` should report several problems in one message. It should pass when keep days equal the list size, and pass on a default-constructed config, where every count is 0 and the list is null.

@@ -138,6 +138,25 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amount for one check-in day, counted from 0. Fails with a message that names the day
+     * and the list size instead of a bare NullPointerException or index error.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (checkinCoinList == null) {
+            throw new IllegalStateException("checkinCoinList is not set, cannot read the coin for day " + day);
+        }
+        if (day < 0 || day >= checkinCoinList.size()) {
+            throw new IndexOutOfBoundsException("check-in day " + day + " is outside the coin list of size "
+                    + checkinCoinList.size());
+        }
+        Integer coin = checkinCoinList.get(day);
+        if (coin == null) {
+            throw new IllegalStateException("checkinCoinList has no coin value at index " + day);
+        }
+        return coin;
+    }
+
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -204,8 +223,10 @@
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
-        // Each setter stores its value first. The refreshCheckin call after it changes no field,
-        // and some setters, such as setCheckinTimes, leave it out entirely.
+        // Each setter stores its value before calling refreshCheckin, which changes no field; some
+        // setters, such as setCheckinTimes, leave that call out entirely. The count and countdown
+        // setters and setCheckinCoinList check their argument first and keep the old value when
+        // they throw.
         isAutoEjectWindow = autoEjectWindow;
         refreshCheckin();
     }
@@ -221,13 +242,24 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         // Keeps the caller's list itself, so later changes the caller makes to that list show up
-        // here.
+        // here. A null list is allowed and means no coin list, but a list with a null entry is
+        // rejected, naming the first bad position, before anything is stored. Nulls added to the
+        // list afterwards are reported by getCheckinCoinForDay and validate.
+        if (checkinCoinList != null) {
+            int index = 0;
+            for (Integer coin : checkinCoinList) {
+                if (coin == null) {
+                    throw new IllegalArgumentException("checkinCoinList has no coin value at index " + index);
+                }
+                index++;
+            }
+        }
         this.checkinCoinList = checkinCoinList;
         refreshCheckin();
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = requireNonNegative("checkinCountdown", checkinCountdown);
         refreshCheckin();
     }
 
@@ -242,17 +274,17 @@
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
-        this.checkinKeepDays = checkinKeepDays;
+        this.checkinKeepDays = requireNonNegative("checkinKeepDays", checkinKeepDays);
         refreshCheckin();
     }
 
     public void setCheckinRemain(int checkinRemain) {
-        this.checkinRemain = checkinRemain;
+        this.checkinRemain = requireNonNegative("checkinRemain", checkinRemain);
         refreshCheckin();
     }
 
     public void setCheckinTimes(int checkinTimes) {
-        this.checkinTimes = checkinTimes;
+        this.checkinTimes = requireNonNegative("checkinTimes", checkinTimes);
     }
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
@@ -260,7 +292,7 @@
     }
 
     public void setFirstCountdown(int firstCountdown) {
-        this.firstCountdown = firstCountdown;
+        this.firstCountdown = requireNonNegative("firstCountdown", firstCountdown);
         refreshCheckin();
     }
 
@@ -291,6 +323,54 @@
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
         refreshCheckin();
+    }
+
+    /**
+     * Checks the whole config at once, including values that were filled in without the setters.
+     * Throws IllegalStateException whose message lists every problem found, separated by "; ".
+     * Keep days equal to the coin list size are allowed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "checkinTimes", checkinTimes);
+        appendIfNegative(problems, "checkinCountdown", checkinCountdown);
+        appendIfNegative(problems, "checkinRemain", checkinRemain);
+        appendIfNegative(problems, "checkinKeepDays", checkinKeepDays);
+        appendIfNegative(problems, "firstCountdown", firstCountdown);
+        if (checkinCoinList != null) {
+            if (checkinKeepDays > checkinCoinList.size()) {
+                appendProblem(problems, "checkinKeepDays " + checkinKeepDays
+                        + " is larger than the coin list size " + checkinCoinList.size());
+            }
+            for (int i = 0; i < checkinCoinList.size(); i++) {
+                if (checkinCoinList.get(i) == null) {
+                    appendProblem(problems, "checkinCoinList has no coin value at index " + i);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid check-in config: " + problems);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public static boolean refreshCheckin() {
